A tap on a finance tile can arrive while its row is detached or waiting for a layout pass. In that case the grid reports no position, and the tap still counts as a choice. It can show and record an interstitial ad, and it then tries to open a tool for an index that matches no tile. Such taps should be ignored. A tool should only ever open for a position that really exists in the grid.

Today the click handler in the view holder sets pendingLaunch to true and copies getAdapterPosition() straight into selectedCategory before it decides anything else. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or the adapter has pending updates that are not yet laid out. A quick tap during such a moment therefore stores -1. From there every branch goes ahead. With no ad loaded, launchCategory(-1) runs at once. With an ad loaded, allowed, enabled and not skipped, the ad is shown, AdHelper.recordAdShown and setAdShown(true) are called, and onAdClosed later calls launchCategory with the stored -1. launchCategory hands that index to FinanceIntentFactory.createIntent. What the factory does with -1 still has to be checked. Most likely it either throws in all three attempts, leaving only a stack trace, or builds an intent that is not what the user tapped.

I want to fix this at two points. First, the click handler should read the position once. If it is NO_POSITION, the handler returns before it touches pendingLaunch or selectedCategory. That way no ad is shown or counted for a tap that names no tool, and a later onAdFailedToLoad sees pendingLaunch unchanged instead of a waiting launch for -1. Second, launchCategory itself should refuse any index outside the range of titleResIds. The fragment implements FinanceToolData, and getItemCount already uses titleResIds.length as the number of tiles, so that length is the true upper bound. This second check is needed because launchCategory is also reached from the ad listeners through selectedCategory, not only from the click handler.

I considered guarding only inside launchCategory, but that is too late. By then an ad may already have been shown and recorded for a tap that opens nothing, which distorts the ad pacing kept by AdHelper. Guarding only in onClick leaves the listener paths trusting whatever selectedCategory holds, so I keep both checks. In launchCategory the range check comes after pendingLaunch is cleared, so a rejected index still does not leave a stale waiting tap behind. The check returns before AdHelper.setToolOpened, so nothing is marked as opened. The javadoc of launchCategory needs a sentence about the rejected range. The comment above pendingLaunch in onClick also needs rewording, since that assignment no longer comes before every branch.

Two examples. A tap on the third tile in a settled grid gives position 2 both now and after the change: selectedCategory becomes 2, pendingLaunch becomes true, and the ad or tool flow runs as before. A tap during an item update gives -1. Today that means pendingLaunch true and selectedCategory -1, then possibly an ad, then createIntent with -1. After the change the handler returns at once: selectedCategory keeps its earlier value, pendingLaunch stays as it was, and no ad is shown.

A test should click a holder whose adapter position is NO_POSITION and assert that no ad is shown and no activity is started. It should also call launchCategory with -1 and with titleResIds.length and assert that pendingLaunch ends up false and no intent is started.

@@ -242,10 +242,17 @@
 
             @Override
             public void onClick(View v) {
-                // Set before any branch, so a load failure reported while the ad is still pending
-                // can still open the chosen tool.
+                // A holder that is detached or waiting for a layout pass reports NO_POSITION.
+                // Such a tap names no tool, so it leaves pendingLaunch and selectedCategory
+                // untouched and shows no ad.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Set before the ad branches, so a load failure reported while the ad is still
+                // pending can still open the chosen tool.
                 pendingLaunch = true;
-                selectedCategory = getAdapterPosition();
+                selectedCategory = position;
                 // Shows an ad only when one is loaded and both AdHelper.isAdAllowed and
                 // isAdEnabled agree. Every other path opens the tool directly.
                 if(interstitialAd!=null && interstitialAd.isLoaded() && AdHelper.isAdAllowed(context)) {
@@ -285,10 +292,16 @@
      * The parameter shadows the field of the same name. Each attempt clears pendingLaunch, builds
      * the intent, marks a tool as opened and starts it for result 99. If the attempt throws, it
      * retries with getActivity() and then getContext() as the context, and the context field keeps
-     * the last one tried.
+     * the last one tried. A position outside the range of titleResIds clears pendingLaunch and
+     * opens nothing.
      */
     private void launchCategory(int selectedCategory){
         pendingLaunch = false;
+        if (selectedCategory < 0 || selectedCategory >= titleResIds.length) {
+            // No tile exists at this position, so there is no tool to open and nothing is
+            // marked as opened.
+            return;
+        }
         try {
             Intent intent = FinanceIntentFactory.createIntent(context, selectedCategory,false);
             AdHelper.setToolOpened(context,true);
